On a ship, this camera hook always forces the local player's yaw and pitch to Shoulder Surfing's camera, and nothing can change that. Players need a launch-time option to turn the sync off entirely, and another to sync only yaw so the player keeps their own pitch.

When the camera is detached, the entity is the LocalPlayer, Shoulder Surfing is active and the player is mounted on a ship, the hook writes Shoulder Surfing's yaw and pitch onto the player unless either is NaN. That includes the interpolation fields right after. Anyone for whom this causes trouble, such as a conflicting mod or a different aiming preference, has no switch short of removing the mixin. Forcing pitch is also a separate, stronger choice than forcing yaw. The yaw is what keeps the body facing the camera on a rotating ship, while pitch could reasonably stay under the player's control.

I want two JVM system properties read once into private static final fields with the dravevio$ prefix, matching the handler's naming. dravevio.syncPlayerToSsrOnShip defaults to true, and setting it to false turns the handler into an early return next to the existing detached check. dravevio.syncPlayerToSsrOnShip.yawOnly defaults to false via Boolean.getBoolean. When it is true, the handler still writes ssrYaw everywhere it does now, but skips the two writes that assign ssrPitch. A system property fits better than a config screen because the file has no config plumbing of its own, and both values are fixed for the session, so reading them once per frame would be wasted work.

The NaN guard needs care. Today a NaN pitch aborts the whole sync. In yaw-only mode the pitch is never used, so only a NaN yaw should abort there. The comment saying the player gets Shoulder Surfing's yaw and pitch also needs to mention the yaw-only case. Existing calls that pass detached = true with the properties unset behave exactly as before, because both defaults keep the current path.

For example, take ssrYaw = 90 and ssrPitch = NaN. Today the handler returns without touching the player. In yaw-only mode the player's yaw and the yaw-valued fields become 90 and pitch stays as it was. With the properties unset, ssrYaw = 90 and ssrPitch = 20 still give yaw 90 and pitch 20, and with -Ddravevio.syncPlayerToSsrOnShip=false nothing is written. Tests should check all three cases.

@@ -22,13 +22,26 @@
 @Mixin(Camera.class)
 public abstract class MixinSyncPlayerToSsrOnVsShip {
     /**
+     * JVM system property {@code dravevio.syncPlayerToSsrOnShip}; set it to {@code false} to disable this sync.
+     */
+    private static final boolean dravevio$SYNC_ENABLED =
+            Boolean.parseBoolean(System.getProperty("dravevio.syncPlayerToSsrOnShip", "true"));
+
+    /**
+     * JVM system property {@code dravevio.syncPlayerToSsrOnShip.yawOnly}; when {@code true}, only yaw is synced
+     * and the player keeps their own pitch.
+     */
+    private static final boolean dravevio$SYNC_YAW_ONLY =
+            Boolean.getBoolean("dravevio.syncPlayerToSsrOnShip.yawOnly");
+
+    /**
      * Re-apply Shoulder Surfing's yaw and pitch onto the local player before vanilla camera setup
      * consumes them.
      */
     @Inject(method = "setup", at = @At("HEAD"))
     private void dravevio$syncPlayerRotationToSsr(BlockGetter level, Entity entity, boolean detached,
             boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
-        if (!detached) {
+        if (!dravevio$SYNC_ENABLED || !detached) {
             return;
         }
         if (!(entity instanceof LocalPlayer player)) {
@@ -43,21 +56,25 @@
             return;
         }
 
-        // Use Shoulder Surfing's own yaw and pitch for the player.
+        // Use Shoulder Surfing's own yaw (and pitch, unless in yaw-only mode) for the player.
         float ssrYaw = ShoulderSurfingHelper.getCameraYRot();
         float ssrPitch = ShoulderSurfingHelper.getCameraXRot();
-        if (Float.isNaN(ssrYaw) || Float.isNaN(ssrPitch)) {
+        if (Float.isNaN(ssrYaw) || (!dravevio$SYNC_YAW_ONLY && Float.isNaN(ssrPitch))) {
             return;
         }
 
         // Overwrite the current player rotation.
         player.m_146922_(ssrYaw);
-        player.m_146926_(ssrPitch);
+        if (!dravevio$SYNC_YAW_ONLY) {
+            player.m_146926_(ssrPitch);
+        }
 
         // Also overwrite the previous-tick, body and head rotations so interpolation does not blend
         // back towards the old values.
         player.f_19859_ = ssrYaw;
-        player.f_19860_ = ssrPitch;
+        if (!dravevio$SYNC_YAW_ONLY) {
+            player.f_19860_ = ssrPitch;
+        }
         player.f_20883_ = ssrYaw;
         player.f_20884_ = ssrYaw;
         player.f_20885_ = ssrYaw;
